Registering a custom logger before calling initWithParams silently breaks the SDK. Setup runs only while the logger list is empty. Once a caller has added its own logger, initWithParams returns true but does nothing: the SDK is not set up, config is not pushed, SIMALogger is never registered and the session monitor never starts. A partly failed init causes the same problem, because a retry finds SIMALogger already in the list and also skips setup.

Whether setup has completed should not depend on which loggers happen to be registered. After stop, init must still run setup again.

Today initWithParams uses `mListLogger.isEmpty()` as its "not yet set up" test. The two session callbacks use the opposite test, `!mListLogger.isEmpty()`, as their "set up and running" test. Both rest on one assumption: the first logger in the list is always SIMALogger, put there by setup itself. That assumption fails because addLogger is public. The outer SNLogManager passes its addLogger straight through, so any app can register its own ISNLogger at any time, including before init.

Take the case of an app that calls addLogger(custom) and then initWithParams(context, config). After the first call the list is [custom]. initWithParams sees a non-empty list, skips the whole block and returns true. As a result, CpltUtil.SetupSDK is never called, configSIMA never pushes chwm, pk, uid and the rest through /var/set, and SNPackageUtils has no context. SIMALogger is not in the list and SNSessionMonitor is never started. The caller got true, so nothing signals the failure. sendto("custom", ...) still reaches the custom logger, which makes the fault hard to notice.

The second way in is a partial failure. initWithParams adds SIMALogger to the list and then calls SNSessionMonitor.getInstance().start(this). If start throws, the catch returns false, but the list now holds [SIMALogger]. The comment above the addLogger check says a failed setup leaves the list empty so a later call runs it again. That is true for the addLogger failure path and for a throw before it, not for a throw after it. A retry sees a non-empty list and returns true without ever starting the monitor, so no session events are ever produced.

There is a smaller side effect in the callbacks. If the monitor were somehow running while only custom loggers are registered, onSessionStart would still call SIMALogger.getInstance().onSessionChange and send _SessionStart straight to SIMALogger, even though that logger was never registered. The emptiness check tests the wrong thing.

The root cause is that one piece of state does two jobs. The list holds the loggers and also stands in for "setup has run". I want to split these apart with a separate boolean that records whether the core is set up. initWithParams runs its setup block while the flag is false. stop clears it. The session callbacks check it instead of the list.

I considered keeping the list as the signal and checking whether SIMALogger in particular is in it. That would fix the first case but not the second: after a failed monitor start, SIMALogger is in the list while setup is incomplete. Membership of SIMALogger only says addLogger ran. It does not say the monitor started. I also considered removing SIMALogger from the list in the catch. That is fragile, because the exception could come from any step, and the list operations are not the real question. An explicit flag that is set only on the successful path states the intent directly.

Where to set the flag needs care. If I set it after SNSessionMonitor.start(this) returns, a monitor that fires onSessionStart synchronously from inside start would find the flag still false and drop the first session start. The current code does not have this problem, because SIMALogger is already in the list when start is called. So I set the flag immediately before start, which keeps the current guarantee that callbacks from start are handled. The catch block then clears it again, so a throwing start leaves the core marked as not set up and the next call retries. Every step that can throw before that point runs while the flag is still false, so clearing it in the catch is correct on every failure path.

The session callbacks probably arrive on a different thread from the one that calls initWithParams and stop. I will mark the flag volatile so that a change made by stop is seen by a later callback. I am deliberately not adding synchronized to initWithParams and stop, and not making the list concurrent. Those are separate concerns, and addLogger and the send paths would need the same treatment, which goes beyond this fix.

stop keeps its current behaviour of clearing every logger, custom ones included, and stopping the monitor. It now also clears the flag, and it does so first, so a callback that runs during or after stop sends nothing. That matches the current doc comment's promise, which I will restate in terms of the flag. After stop, a caller can again add custom loggers first and then init, and setup now runs.

On a retry, addLogger(SIMALogger.getInstance()) finds the existing instance by reference and returns true without adding it twice. So the partial-failure retry gives [SIMALogger], not [SIMALogger, SIMALogger]. The retry also runs SetupSDK and configSIMA again. That is what an empty-list retry does today, so no new behaviour comes in there. For the custom-first case, the list ends as [custom, SIMALogger]. sendtoAll visits loggers in insertion order, so the custom logger gets shared events before SIMALogger. The field comment should say this now that the order is reachable on purpose.

With the new lines, the first example goes like this: addLogger(custom) gives [custom] with the flag false. initWithParams sees the flag false, sets up CpltUtil, pushes config, stores the context, appends SIMALogger, sets the flag, starts the monitor and returns true. A later onSessionStart passes the flag check, publishes bip_session_id through /var/set and sends _SessionStart to SIMALogger. In the second example, start throws and the flag goes back to false. The call returns false as before, and the next call actually starts the monitor instead of returning a hollow true.

Several comments become false and need mending. The header says setup runs only while the list is empty and that stop turns callbacks off by emptying the list. The in-method comment about a failed setup leaving the list empty also needs changing. So do the docs on stop and on the two callbacks, which should now say they act only while the core is set up. A second call to initWithParams after success still returns true without doing anything, exactly as before. The callers that pass SNLogManager's init, addLogger, stop and setUid straight through keep their signatures and results. The tests that call sendto with "custom" and "nobody" are unaffected, since getLogger and sendto do not change.

A test should cover the custom-first order. It registers a custom logger, calls initWithParams, and checks that it returns true, that the session monitor was started, and that SIMALogger receives _SessionStart on the next session. A second test should make the monitor's start throw once, check that init returns false, then check that a retry starts the monitor and leaves SIMALogger in the list only once. A third test should check that after stop, a session callback sends nothing and that init followed by a session start works again.

@@ -1,10 +1,11 @@
 /*
  * Singleton that owns the list of registered loggers and sends events to one of them by name or to
- * all of them. initWithParams runs setup only while the list is empty: it sets up CpltUtil, pushes
- * config variables, stores the context, registers SIMALogger and starts SNSessionMonitor with
- * itself as listener. Its session callbacks then signal lifecycle changes to SIMALogger, publish
- * the session id and send _SessionStart and _SessionEnd events. stop empties the list, which turns
- * those callbacks off and lets the next initWithParams run setup again.
+ * all of them. initWithParams runs setup once until stop is called, whether or not loggers were
+ * added before it: it sets up CpltUtil, pushes config variables, stores the context, registers
+ * SIMALogger and starts SNSessionMonitor with itself as listener. Its session callbacks then signal
+ * lifecycle changes to SIMALogger, publish the session id and send _SessionStart and _SessionEnd
+ * events. stop empties the list and marks the core as not set up, which turns those callbacks off
+ * and lets the next initWithParams run setup again.
  */
 package com.sina.simasdk.core;
 
@@ -28,9 +29,17 @@
 
     /**
      * Insertion order is the order sendtoAll visits loggers. addLogger keeps the same instance
-     * from being added twice.
+     * from being added twice. Loggers added before initWithParams stay in the list, and SIMALogger
+     * is appended after them.
      */
     private List<ISNLogger> mListLogger = new ArrayList<>();
+
+    /**
+     * Whether setup has run and the session monitor is started. Setup state is kept here rather
+     * than read from the list, because callers may register their own loggers before
+     * initWithParams. Session callbacks may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean mInitialized = false;
 
     private SNLogManagerCore() {
     }
@@ -42,7 +51,7 @@
     }
 
     public boolean initWithParams(Context context, SIMAConfig config) {
-        if (mListLogger.isEmpty()) {
+        if (!mInitialized) {
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("plt", "aphone");
@@ -55,16 +64,19 @@
                 configSIMA(config);
                 SNPackageUtils.getInstance().setContext(context);
 
-                // If SIMALogger can't be added, setup returns false with the list still empty, so
-                // a later call runs the whole setup again.
+                // If SIMALogger can't be added, setup returns false with the core still not set
+                // up, so a later call runs the whole setup again.
                 if (false == addLogger(SIMALogger.getInstance())) {
                     return false;
                 }
 
-                // The monitor starts last, after SIMALogger is in the list, because the session
-                // callbacks do nothing while the list is empty.
+                // The core is marked as set up just before the monitor starts, because the session
+                // callbacks do nothing until then and start may fire one right away. If start
+                // throws, the catch below clears the mark so a later call runs setup again.
+                mInitialized = true;
                 SNSessionMonitor.getInstance().start(this);
             } catch (Exception e) {
+                mInitialized = false;
                 e.printStackTrace();
                 return false;
             }
@@ -74,11 +86,13 @@
     }
 
     /**
-     * The list is cleared before the monitor stops, so any session callback that runs after this
-     * point finds no loggers and sends nothing.
+     * The core is marked as not set up and the list is cleared before the monitor stops, so any
+     * session callback that runs after this point sends nothing, and the next initWithParams runs
+     * setup again.
      */
     public void stop() {
         try {
+            mInitialized = false;
             if (mListLogger != null) {
                 mListLogger.clear();
             }
@@ -160,12 +174,13 @@
 
 
     /**
-     * The order is lifecycle start, then the new session id is set through /var/set, then
-     * _SessionStart is sent, so the id is in place before the event goes out.
+     * Does nothing unless the core is set up. The order is lifecycle start, then the new session
+     * id is set through /var/set, then _SessionStart is sent, so the id is in place before the
+     * event goes out.
      */
     @Override
     public void onSessionStart() {
-        if (!mListLogger.isEmpty()) {
+        if (mInitialized) {
             SIMALogger.getInstance().onSessionChange(true);
             JSONObject jsonParam = new JSONObject();
             try {
@@ -181,10 +196,11 @@
 
     /**
      * Mirrors onSessionStart but leaves the session id alone: lifecycle stop, then _SessionEnd.
+     * Like onSessionStart, it does nothing unless the core is set up.
      */
     @Override
     public void onSessionEnd() {
-        if (!mListLogger.isEmpty()) {
+        if (mInitialized) {
             SIMALogger.getInstance().onSessionChange(false);
             sendSessionEvent(false);
         }
